Callers of this resource can reload it, but every reload still goes through `shouldFetch`. When the database already holds data the subclass considers good enough, there is no way to say "hit the network anyway", for example on pull-to-refresh. Reloading while a network call is still running is also unsafe: the earlier call stays attached and its late result can overwrite or clash with the newer load.

I want a public way to force a network fetch regardless of `shouldFetch`. A newer load or refresh should also win over any call or save still in flight. The existing `load()` behaviour must not change.

Today the only entry point after construction is the public `load()`. It emits `Resource.loading(null)`, swaps in a fresh `dbSource` from `loadFromDb()`, and on the first database value asks `shouldFetch(dbValue)`. That call decides whether `fetchFromNetwork` runs or the database is simply observed. A subclass that returns false whenever its list is non-empty therefore never fetches again once data is cached. A caller that wants fresh data, such as a screen with pull-to-refresh, cannot get it without writing a second subclass or bending `shouldFetch` with outside state.

Take a concrete case. Say the subclass's `shouldFetch` returns true only for a null or empty list, and the table holds three rows. Calling `load()` emits loading(null), then the first database value of three items arrives. `shouldFetch` says false, and `observeSource` emits `Resource.success` with those three items. No network call is made, and calling `load()` again ends the same way. What I want is a second public entry that does the same setup but skips the `shouldFetch` question. In that case it emits loading(null), then loading with the three items while `createCall` runs, then saves and re-observes the database on success.

The natural shape is a private `load(boolean forceFetch)` carrying the existing body. The public `load()` becomes `load(false)` and a new public `refresh()` becomes `load(true)`. The only behavioural difference is the condition `forceFetch || shouldFetch(dbValue)`. With `forceFetch` false this is exactly the old test. `shouldFetch` is still called once per load, and is not called at all on a refresh. The constructor keeps calling `load()`, so construction is unaffected. The subclass used by `ApiRepository` with `List<WsyInfo>` keeps compiling and behaving as today, because nothing it overrides changes signature.

I considered an overridable hook or a boolean field the subclass could consult inside `shouldFetch`. A field would have to be set before calling `load()` and reset afterwards, and it leaks the concern into every subclass. A constructor parameter is no good either: construction already triggers the first load, and the comment on the constructor warns that subclass fields are not ready yet. A separate public method keeps the decision with the caller, who is the one who knows a refresh is wanted.

Forcing fetches makes an old weakness more pressing. Today `load()` removes only `dbSource` from the mediator, never the `apiResponse` that `fetchFromNetwork` added. If `load()` runs while a call is pending, the old call stays a source of `result`. Its response then removes the old `dbSource` reference, which by now is already detached. After that it either attaches an error observer or starts a save. With refresh being something a user can trigger repeatedly, overlapping calls become the normal case rather than an odd one, so the fix belongs with the feature.

I keep the running call in a new field, `apiSource`, set when `fetchFromNetwork` creates it and cleared when its response arrives. The new private load removes it from `result` before it emits loading or touches `dbSource`. Once removed, the old response never reaches its observer, so it cannot emit an error, call `onFetchFailed`, set `FlagUtil` or start a save on behalf of a load that is no longer current.

That leaves one window: a response that already arrived and started its `AsyncTask` before the refresh. `doInBackground` saving the data is fine, since it is newer data either way. The problem is `onPostExecute`. It removes whatever the `dbSource` field currently points to, which is now the new load's source with its first-value listener. Then it swaps in yet another `loadFromDb()` and observes it, bypassing the new load's logic. The null-data branch is worse. It calls `observeSource(dbSource)` on the new load's source while the new load's first-value listener may still be attached. `MediatorLiveData.addSource` refuses the same source with a different observer, so that path can throw.

To close the window I add a generation counter, `loadGeneration`. Every load increments it, `fetchFromNetwork` captures it, and `saveNetworkResult` receives it as a parameter. In `onPostExecute` a stale generation returns early and touches no sources. A plain int is enough, because every read and write happens on the main thread: `load` and the mediator callbacks are main-thread, and `onPostExecute` runs there too. The background `doInBackground` never reads it. A newer load probably sees the saved rows through its own database source, since Room-style LiveData re-emits on table changes, but that still has to be checked for each subclass's `loadFromDb`.

As a second worked example, take refresh called twice in quick succession while the first call is pending. Under the present lines, with `load()` used twice, both `apiResponse` sources stay attached and both can start a save. Whichever `onPostExecute` runs last decides which `dbSource` is observed, and the null-data branch can crash. Under the new lines, the second refresh detaches the first call, so only the second call's response is handled. `result` shows loading(null), then loading with the database data, then success or error from the second call alone.

Edge cases. A refresh issued while a save is already running at generation 1 bumps the counter to 2. The old `onPostExecute` sees 1 against 2 and returns. The save itself completed, and the new fetch will save again, which costs one extra write but keeps `result` consistent. A refresh issued while only observing the database, with no call running, finds `apiSource` null and behaves like `load()` except for the skipped `shouldFetch`. The error branch of `fetchFromNetwork` is unaffected. It runs inside the response callback, which only fires for the current call once stale calls are detached, and it re-adds `dbSource`, which the next load already removes.

Also, `apiSource` is cleared inside the response callback alongside the existing `removeSource(apiResponse)`. After a call finishes, a later load then does not try to remove a source that is already gone. Removing an already-removed source would be harmless anyway, but clearing keeps the field meaning "call in flight".

The header comment describes `load()` as the only path and says the database is always reloaded after a save. Both statements become incomplete, so I mend it to mention refresh and the skip on a newer load. The comment inside load about `shouldFetch` being consulted once per load gets a clause about forced fetches. The javadoc of `saveNetworkResult` gains the generation parameter. `saveNetworkResult` is private, so changing its signature affects no caller.

A test should pin down four things. With a `shouldFetch` that returns false, `refresh()` still calls `createCall` and never calls `shouldFetch`. Plain `load()` with the same stub does not call `createCall`, exactly as before. A refresh issued while a first fake call is pending means that call's later value changes nothing on `result` and triggers no `saveCallResult`. A save whose `onPostExecute` lands after a newer refresh leaves the newer load's source in place and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Merges a database LiveData and a network call into one MediatorLiveData of Resource, read
  * through getAsLiveData. load() emits loading, waits for the first database value and asks
- * shouldFetch. If that returns false, the database is observed as empty or success; if true,
- * createCall runs while database updates are emitted as loading. A SUCCESS, EMPTY or null response
- * is saved with saveCallResult on an AsyncTask thread, then loadFromDb is called again and
- * observed. Any other status sets FlagUtil, calls onFetchFailed and re-emits database data as
- * error.
+ * shouldFetch; refresh() does the same but always fetches, and drops any call still running from
+ * an earlier load. If shouldFetch returns false, the database is observed as empty or success; if
+ * a fetch happens, createCall runs while database updates are emitted as loading. A SUCCESS, EMPTY
+ * or null response is saved with saveCallResult on an AsyncTask thread, then loadFromDb is called
+ * again and observed, unless a newer load has started meanwhile. Any other status sets FlagUtil,
+ * calls onFetchFailed and re-emits database data as error.
  */
 package com.dorlavio.riyuxunlianying.utils;
 
@@ -31,6 +32,10 @@
     // 由外部监听的.
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private LiveData<ResultType> dbSource;
+    // The network call still in flight, removed when a newer load starts.
+    private LiveData<Resource<RequestType>> apiSource;
+    // Bumped on every load, so a save finishing after a newer load leaves the sources alone.
+    private int loadGeneration;
 
     // 外部调用.
     @NonNull
@@ -47,16 +52,38 @@
         load();
     }
 
+    /**
+     * Loads from the database and asks shouldFetch on the first value whether to fetch.
+     */
     @MainThread
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads again and fetches from the network whatever shouldFetch would say, for example for a
+     * pull-to-refresh. A network call still running from an earlier load is dropped.
+     */
+    @MainThread
+    public void refresh() {
+        load(true);
+    }
+
+    @MainThread
+    private void load(boolean forceFetch) {
+        loadGeneration++;
+        if (apiSource != null) {
+            result.removeSource(apiSource);
+            apiSource = null;
+        }
         result.setValue(Resource.loading(null));
         result.removeSource(dbSource);
         dbSource = loadFromDb();
         // The listener removes itself on the first value, so shouldFetch is consulted once per
-        // load.
+        // load, and not at all when the fetch is forced.
         result.addSource(dbSource, dbValue -> {
             result.removeSource(dbSource);
-            if (shouldFetch(dbValue)) {
+            if (forceFetch || shouldFetch(dbValue)) {
                 fetchFromNetwork(dbSource, dbValue);
             } else {
                 observeSource(dbSource);
@@ -78,14 +105,17 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource, ResultType dbValue) {
         LiveData<Resource<RequestType>> apiResponse = createCall(dbValue);
+        apiSource = apiResponse;
+        final int generation = loadGeneration;
         // While the call runs, each database emission is passed on as loading with that data.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
+            apiSource = null;
             // A null response is handled as Resource.empty().
             if(response==null || response.status==ResourceStatus.SUCCESS || response.status==ResourceStatus.EMPTY){
-                saveNetworkResult(response==null?Resource.empty():response);
+                saveNetworkResult(response==null?Resource.empty():response, generation);
             }else{
                 // The flag is true for ERROR and false for any other status reaching this branch,
                 // such as LOADING or RELOGIN.
@@ -104,10 +134,12 @@
      * 保存网络结果后重新从数据库加载.
      *
      * @param response 网络请求的结果
+     * @param generation the load the call belongs to; the sources are only swapped if no newer
+     *                   load has started
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    private void saveNetworkResult(@NonNull Resource<RequestType> response) {
+    private void saveNetworkResult(@NonNull Resource<RequestType> response, int generation) {
         // saveCallResult runs on a background thread; onPostExecute is back on the main thread,
         // where the sources are swapped.
         new AsyncTask<Void, Void, Void>() {
@@ -119,6 +151,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A newer load or refresh already owns the sources; the data is saved and is left
+                // for that load's own database source to pick up.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With null data nothing is saved or reloaded, and the existing database source is
                 // observed again.
                 if(response.data!=null) {
